The rule for which mock exams still deserve a notice is written out twice in the model, once for the push list and once in addPushExamList. Its ten-minute-style offset appears as a bare 10 * 60 in three spots, one of them the notice time itself. Anyone adjusting the offset has to find them all, and a missed one would make the filter and the announced time disagree. Please state the rule and the offset once and make both methods easier to read. The exams chosen, the records and their keys and values must stay exactly as they are.

Both getPushExamList and addPushExamList walk the exams of the first group and keep only those whose start, less 10 * 60, still lies ahead of the current server time. The condition is the same text in both loops. In the first method the same subtraction is made again to fill pushtimenotice, so the offset stands in three expressions that have to agree, and nothing but care keeps them in agreement.

The risk is concrete. If someone changes the offset in the condition of getPushExamList but not in the put below it, the method selects exams by one offset and announces them by another. If someone changes only the first method, the two methods disagree about which exams are upcoming. None of these slips would stop the class from compiling, and each would give a plausible-looking result.

The second awkwardness is the shape of the loops. The work sits three levels deep, with a try inside an if inside a for, and every put of a group field asks getMockGroup() again for the same first group. A reader has to satisfy himself that these calls all mean one group before he can see that the code is simply copying a few fields into a JSON object.

I want the selection to be a step of its own. A private getUpcomingExams takes a group, reads the server time once, and returns the exams that pass the condition in the order the group lists them. The two public methods then loop over that result and only build objects. The offset becomes a private constant, PUSH_NOTICE_LEAD_TIME, used by the filter and by the notice time, so the two cannot drift apart.

A smaller step would be a predicate that takes an exam and the current time. That would remove the duplicated condition, but each method would still fetch the clock and keep its extra nesting level. Returning a list costs one short-lived ArrayList per call, which is nothing next to the JSON objects being made. A stream would read well too, but I can't tell from this class which language level and minimum platform the program supports, and a plain loop matches the way the code is already written.

I also considered one shared builder for the JSON objects, and I decide against it. The two methods use different keys for the same things: examId and titleName in the first, exam_id and title_name in the second, and only the first carries pushtimenotice, name and course. A shared builder would need switches for that, and it would tempt someone to unify keys that a consumer may depend on. Keeping each set of put calls in its own method leaves the difference in plain sight.

Take an exam that starts at 10000. With the server time at 9000, the present condition compares 9000 with 9400, keeps the exam and writes 9400 as pushtimenotice. The new filter makes the same comparison through the constant, the exam lands in the returned list, and the put computes 10000 minus 600, again 9400. At 9500 the present condition is false, so no record is made; the new filter leaves the exam out and the loop never sees it.

The boundary matters, because a helper is an easy place to turn a strict comparison into a loose one. At exactly 9400 the test is 9400 < 9400, which is false, so the exam is skipped today and must still be skipped. I keep the operator and the order of the operands as they are, and the comment in the helper names 9400 as the first moment at which that exam drops out.

The constant is an int on purpose. The literal 10 * 60 is an int expression, so subtracting an int constant leaves the type of the result whatever getStartTime() makes it today. Had I declared the constant as long, an int start time would be widened and the JSON object would hold a Long where it held an Integer. I also leave the unit out of the name and describe the value as being in the unit of the server time, which is probably seconds but is not something this class establishes.

Failure behaviour stays put as well. The try still surrounds the put calls for one exam at a time, so an exam whose record can't be built is reported with printStackTrace and the rest go on. I keep the catch on Exception instead of narrowing it, because a narrower type would let other failures from the getters escape. An empty group list still fails in groups.get(0) with the same exception; the only shift is that the group is fetched before the clock is read, which has no bearing on the result.

One oddity I leave alone is that addPushExamList fills its objects and then does nothing with them. It may be a remnant, or there may be a delivery step still to come, and deciding that is a separate question from making the rule readable. The method keeps its name, its parameter and its effect. Elsewhere in the program the mock screens and the deep link handling use getMockGroup(), getGroups() and the two state checks, and none of those change. Who calls the two exam methods still has to be checked, but their signatures are untouched, so callers have nothing to adapt.

A test should pin the selection with a fixed server time: an exam starting at 10000 gives one record at 9000 with pushtimenotice 9400, and none at 9400 or 9500. A group with several exams on both sides of the limit should yield only the later ones, in their listed order, each with all seven keys of the push record. That probably needs a way to control what TimeUtils returns; failing that, start times set well before and well after the current server time cover everything but the exact boundary.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class YQMockDetailsModel implements Parcelable {
+
+    /**
+     * How long before the start of an exam its notice is due, in the unit of the server time.
+     */
+    private static final int PUSH_NOTICE_LEAD_TIME = 10 * 60;
 
     private List<YQMockGroup> groups;
 
@@ -44,6 +49,19 @@
         return groups.get(0);
     }
 
+    private List<YQMockExam> getUpcomingExams(YQMockGroup group) {
+        // Only exams starting more than PUSH_NOTICE_LEAD_TIME after the current server time are
+        // kept: a start of 10000 is kept at 9000 and skipped from 9400 on.
+        long currentTime = TimeUtils.getInstance().getCurrentServerTime();
+        List<YQMockExam> upcomingExams = new ArrayList<>();
+        for (YQMockExam exam : group.getExams()) {
+            if (currentTime < exam.getStartTime() - PUSH_NOTICE_LEAD_TIME) {
+                upcomingExams.add(exam);
+            }
+        }
+        return upcomingExams;
+    }
+
     public List<YQMockGroup> getGroups() {
         if (groups == null) {
             groups = new ArrayList<>();
@@ -52,47 +70,38 @@
     }
 
     public List<JSONObject> getPushExamList(String name) {
-        long currentTime = TimeUtils.getInstance().getCurrentServerTime();
+        YQMockGroup group = getMockGroup();
         List<JSONObject> jsonObjects = new ArrayList<>();
-        for (YQMockExam exam : getMockGroup().getExams()) {
-            // Only exams starting more than 10 * 60 after the current server time are kept, and
-            // the notice time is the start minus that offset: a start of 10000 checked at 9000
-            // gives a notice at 9400, while at 9500 the exam is skipped.
-            if (currentTime < exam.getStartTime() - 10 * 60) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("pushtimenotice", exam.getStartTime() - 10 * 60);
-                    object.put("activity_id", getMockGroup().getActivityId());
-                    object.put("group_id", getMockGroup().getId());
-                    object.put("name", getMockGroup().getName());
-                    object.put("course", exam.getCourse());
-                    object.put("examId", exam.getId());
-                    object.put("titleName", name);
-                    jsonObjects.add(object);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (YQMockExam exam : getUpcomingExams(group)) {
+            JSONObject object = new JSONObject();
+            try {
+                // A start of 10000 gives a notice at 9400.
+                object.put("pushtimenotice", exam.getStartTime() - PUSH_NOTICE_LEAD_TIME);
+                object.put("activity_id", group.getActivityId());
+                object.put("group_id", group.getId());
+                object.put("name", group.getName());
+                object.put("course", exam.getCourse());
+                object.put("examId", exam.getId());
+                object.put("titleName", name);
+                jsonObjects.add(object);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return jsonObjects;
     }
 
     public void addPushExamList(String name) {
-
-        long currentTime = TimeUtils.getInstance().getCurrentServerTime();
-        for (YQMockExam exam : getMockGroup().getExams()) {
-            if (currentTime < exam.getStartTime() - 10 * 60) {
-                JSONObject object = new JSONObject();
-                try {
-
-                    object.put("activity_id", getMockGroup().getActivityId());
-                    object.put("group_id", getMockGroup().getId());
-                    object.put("exam_id", exam.getId());
-                    object.put("title_name", name);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        YQMockGroup group = getMockGroup();
+        for (YQMockExam exam : getUpcomingExams(group)) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("activity_id", group.getActivityId());
+                object.put("group_id", group.getId());
+                object.put("exam_id", exam.getId());
+                object.put("title_name", name);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
